When a schedule entry has no team image (an image id of 0), its row quietly shows an empty slot where the flag belongs. Nothing records which row or match is affected. A log warning should name the row, match and offending ids so bad schedule data can be traced.

onBindViewHolder copies each MyListDataSchedule entry into a recycled row. The two images go through setImageResource with getImgId() and getImgId2(). An id of 0 is not treated as an error. The ImageView just clears its drawable. The row then renders with one or both team images missing, and nothing ends up in logcat. The schedule arrays are built by hand in many activities. A missed flag in one of those tables is exactly the kind of data slip that is hard to spot, and today it leaves no trace.

I want a warning at bind time that points at the data. The adapter already holds myListData and position, so it can report both. I'll add one Log.w that fires when either id is 0. The message gives the adapter position, the entry's match number and both raw ids. That is enough to find the entry in whichever activity built the array. A per-bind debug log would be too noisy, because binds repeat on every scroll. Throwing would change behaviour for callers that rely on the row still rendering. The tag is a class constant so filtering in logcat is stable. The only new dependency is android.util.Log, which needs an import.

Nothing else about binding changes. Both setImageResource calls still receive the same ids. The texts and the click listener are untouched, and getItemCount stays as it is. The check runs after the images are set, so the visible result is identical to today. Warnings repeat when a bad row is rebound after scrolling, which is acceptable for a data-quality warning. A test could bind a row whose entry has imgId2 of 0 and assert that the second ImageView has no drawable, same as now. A clean row should produce no warning.

Take an entry at position 3 with imgId set to a real drawable and imgId2 equal to 0. Today the second image is blank and logcat is silent. With the new check, the row still looks the same, and a warning tagged MyListAdapterSchedule appears. It reads "Schedule row 3 (" followed by the match number, then ") has no image for one of its teams: imgId=" with the first id, then ", imgId2=0". An entry with two non-zero ids logs nothing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         }
     }
 
+    private static final String TAG = "MyListAdapterSchedule";
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the anonymous click listener can capture it; the dialog shows the entry bound
@@ -75,6 +78,13 @@
         holder.textViewMatch.setText(listdata[position].getDescription());
         holder.imageView.setImageResource(listdata[position].getImgId());
         holder.imageView2.setImageResource(listdata[position].getImgId2());
+        // An id of 0 silently clears the ImageView, leaving a blank team slot; report which
+        // entry is missing its image so the schedule data can be fixed.
+        if (myListData.getImgId() == 0 || myListData.getImgId2() == 0) {
+            Log.w(TAG, "Schedule row " + position + " (" + myListData.getMatchno()
+                    + ") has no image for one of its teams: imgId=" + myListData.getImgId()
+                    + ", imgId2=" + myListData.getImgId2());
+        }
         holder.textViewMatchNo.setText(listdata[position].getMatchno());
         holder.textViewVenue.setText((listdata[position].getVenue()));
         holder.textViewDate.setText((listdata[position].getDate()));
